The session id is written once to a file in the app's files directory and then kept forever. Nothing in the app can start a fresh session, for example on logout or between tests. Callers need a way to discard the stored id, after which the next request creates and stores a new one.

Today `getSessionGuid` builds the file name from the package name plus ".amsg.dat" and puts the file under `getFilesDir()`. If the file exists, its contents are returned. If it does not, a fresh UUID is written and returned. The only way to get a new id is to delete that file by hand, and any caller doing so would have to copy the naming rule, which is private knowledge of this method. A test already compares `getSessionGuid(context)` with the "session_uuid" sent in a ping, so tests depend on this id too, and they have no clean way to start from an empty state.

I will move the file location into one private helper that both the getter and a new public reset method use, so the name is defined in one place. Only the code that builds the path moves. The name, the directory and the stored UTF-8 text stay exactly as they are, so an id saved by an existing install is still read back. I considered keeping the id in a static field and clearing that, but the getter never caches in memory, so clearing the file is enough.

The reset method returns true when no file remains, either because none existed or because `delete()` succeeded. It returns false if the delete fails or anything throws. It catches `Throwable` and logs through `Logger.logException`, the same way the getter handles file trouble. The getter's error handling does not change, and its comments about the restore and generate paths stay true.

Example: the file holds id A. Under the present lines, every call returns A for the lifetime of the install. With the new lines, a reset followed by a call finds no file, generates a new id B, writes it and returns it, and later calls return B. A reset on a missing file returns true and leaves the getter's behaviour unchanged. A test should pin down that two calls agree, that a call after reset gives a different id, and that a repeated reset still reports true.

@@ -76,8 +76,7 @@
         // stored, and the next call yields a different id.
         String result = UUID.randomUUID().toString();
         try {
-            String fileName = context.getPackageName() + ".amsg.dat";
-            File file = new File(context.getFilesDir(), fileName);
+            File file = getSessionGuidFile(context);
             if (file.exists()) {
                 // An existing file wins, and its bytes are returned as they are, with no check
                 // that they form a UUID.
@@ -102,4 +101,26 @@
         }
         return result;
     }
+
+    /**
+     * Удаляет сохранённый идентификатор сессии, чтобы следующий вызов getSessionGuid создал новый.
+     * Возвращает true, если файла нет или он удалён.
+     */
+    public static boolean resetSessionGuid(Context context) {
+        try {
+            File file = getSessionGuidFile(context);
+            if (!file.exists() || file.delete()) {
+                Logger.log(Logger.UTILS_TAG, "Session guid reset");
+                return true;
+            }
+        } catch(Throwable ex) {
+            Logger.logException(Logger.UTILS_TAG, "Reset session guid exception", ex);
+        }
+        return false;
+    }
+
+    private static File getSessionGuidFile(Context context) {
+        String fileName = context.getPackageName() + ".amsg.dat";
+        return new File(context.getFilesDir(), fileName);
+    }
 }
